When the coroutine running a backup or restore is cancelled, the job treats it as an ordinary failure: it shows the cancellation text as the error message and returns normally, so the caller carries on. Cancellation should reach the caller, without an error text, and still leave RESTORING.

The catch around the restore step takes every Exception, and CancellationException is one of them. When the calling coroutine is cancelled while the IO work is running, the handler therefore sets FAILED, copies the cancellation's localizedMessage into roomDbRestoreOperationMessage and returns normally. That breaks cooperative cancellation, because code after the call keeps running in a cancelled coroutine until its next suspension point that checks for it. It also presents internal coroutine text as if the backup itself had gone wrong.

I want to keep the FAILED assignment first for every exception, since a cancelled step must not leave the state at RESTORING, and an interrupted restore cannot be called a success. After that, if the exception is a CancellationException, I call ensureActive on the current coroutine context. It throws when the caller's job is cancelled, so the message keeps the empty value it got at the start. A separate catch that rethrows every CancellationException would be simpler, but it would also rethrow a timeout that expires inside the step while the caller is still active. That case is a genuine failure and should keep its message.

Suppose the calling job is cancelled with the message "Left the screen". Today the state ends as FAILED, the message is "Left the screen" and the call returns. With the change the state is still FAILED, the message is empty and the cancellation propagates. An IOException with the message "No space left" gives FAILED and "No space left" both before and after, because it never reaches the ensureActive check.

The job is constructed as the value of a block argument in the auth code, which probably launches it in a scope where propagated cancellation is handled normally; that still has to be checked. The header comment promises the exception's message for any exception, so it has to describe the cancelled case too. Tests should pin down three cases: a cancelled caller, a timeout raised inside the step with an active caller, and an ordinary exception. In all three the restart dialog flag should stay as it was.

@@ -2,7 +2,9 @@
  * Runs a restore or backup step and reports its progress through Compose state. invoke marks
  * RESTORING with an empty message and runs RestoreBackupJob on the IO dispatcher. On success it
  * sets SUCCESS, puts targetName in the message and raises the restart dialog flag. On any
- * exception it sets FAILED with that exception's message and leaves the dialog flag untouched.
+ * exception it sets FAILED and leaves the dialog flag untouched. The message is then that
+ * exception's message, unless the calling coroutine was cancelled: in that case the message stays
+ * empty and the cancellation is thrown on to the caller.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.MutableState
 import com.cylaria.data.backup.zipBackup
 import com.cylaria.data.backup.zipRestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -68,6 +73,12 @@
             showRoomDbRestoreRestartDialog.value = true
         } catch (e: Exception) {
             roomDbRestoreOperationState.value = RestoreState.FAILED
+            // If the caller itself was cancelled, ensureActive throws here, so the caller stops and
+            // no cancellation text is shown as an error. A timeout inside the step leaves the caller
+            // active and is reported below like any other failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             // localizedMessage can be null, so the fallback to toString still gives a message that
             // holds at least the exception class name.
             roomDbRestoreOperationMessage.value = e.localizedMessage ?: e.toString()
